Binding an evaluation row is more roundabout than it needs to be. The adapter copies bean values into locals, reaches every view through a static getter that takes the holder, and spells out the content view's visibility in two near-identical branches. Make this code direct, with the row's view handling kept together, so it is easier to read and change. What each row shows must stay exactly the same.

Once the null check has passed, the adapter pulls createTime, content, score and userName out of the bean, then pushes them into the views. Each view is fetched with a call such as ViewHolder.getPatientView(holder), which passes the holder to a static method on its own class just to read one of its fields. The content view is fetched that way three times in a few lines, and the if/else around its visibility differs only in the constant passed to setVisibility.

The cause is that the adapter does work that belongs to the holder. The holder owns the views and resolves them in initViews, so it is the natural place to write an evaluation into them. I give it a bind method that takes the bean and uses its own fields, and the adapter hands over the bean after its null check. I could instead leave the code in the adapter and replace each getter call with holder.contentView and so on, but that still repeats the holder on every line and keeps view details in the adapter. The static getters are public, so I leave them in place for any code that uses them; getRatingBar, for one, still just returns holder.ratingBar.

Inside bind, only content deserves a local, because it is needed both for the emptiness test and for bindTextAndVisibility. The other values are used once each and can be read where they are needed. The two visibility branches become one conditional argument. Its order relative to bindTextAndVisibility matters, since that helper probably adjusts visibility too, so setVisibility still comes first and the helper still receives the same text, the value 2 and the more-icon view.

Take an evaluation with empty content and a score of 3.5. At present the else branch sets the content view to GONE and the rating becomes (int) (3.5 + 0.5), which is 4. With bind, TextUtils.isEmpty is true, the conditional yields GONE, and the same expression gives 4. With the content "good" and a score of 3.4, both forms choose VISIBLE and select 3 stars. Null content counts as empty in both. A null bean still returns after only the row's top margin is set, so bind never receives one from here.

The comment above initViews credits the static getters for binding doing no further lookups. That would become misleading, so it should mention bind as well. One small thing to check is that getCreateTime returns a long, which is probably the case, because its value now goes straight to DateUtil.formatDate without passing through a long local. A test should pin down the content view's visibility for null, empty and non-empty content, the prefixed disease and patient texts, and the star count on either side of the half, such as 3.4 and 3.5.

@@ -50,27 +50,7 @@
 		if (evaluatesBean == null) {
 			return;
 		}
-		long createTime = evaluatesBean.getCreateTime();
-		String content = evaluatesBean.getContent();
-		double score = evaluatesBean.getScore();
-		String userName = evaluatesBean.getUserName();
-		ViewHolder.getDiseaseView(holder).setText("确认疾病：" + evaluatesBean.getDisease());
-		// The content view is hidden when there is no text. bindTextAndVisibility then receives
-		// the text along with the value 2 and the more-icon view.
-		if (!TextUtils.isEmpty(content)) {
-			ViewHolder.getContentView(holder).setVisibility(View.VISIBLE);
-		} else {
-			ViewHolder.getContentView(holder).setVisibility(View.GONE);
-		}
-		UiUtils.bindTextAndVisibility(ViewHolder.getContentView(holder), content, 2,
-				ViewHolder.getMoreIcon(holder));
-		// The user name passes through maskAllButFirst before it is shown behind the patient
-		// label.
-		ViewHolder.getPatientView(holder).setText("患者：" + UiUtils.maskAllButFirst(userName));
-		ViewHolder.getTimeView(holder).setText(DateUtil.formatDate(createTime));
-		// The score is rounded half up to whole stars by adding 0.5 and truncating: 3.5 gives 4,
-		// 3.4 gives 3.
-		ViewHolder.getRatingBar(holder).setCountSelected((int) (score + 0.5));
+		holder.bind(evaluatesBean);
 	}
 
 	@Override
@@ -127,8 +107,24 @@
 			return holder.ratingBar;
 		}
 
+		void bind(ExpertsDetailEntity.DataBean.EvaluatesBean evaluatesBean) {
+			String content = evaluatesBean.getContent();
+			diseaseView.setText("确认疾病：" + evaluatesBean.getDisease());
+			// The content view is hidden when there is no text. bindTextAndVisibility then
+			// receives the text along with the value 2 and the more-icon view.
+			contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+			UiUtils.bindTextAndVisibility(contentView, content, 2, moreIcon);
+			// The user name passes through maskAllButFirst before it is shown behind the
+			// patient label.
+			patientView.setText("患者：" + UiUtils.maskAllButFirst(evaluatesBean.getUserName()));
+			timeView.setText(DateUtil.formatDate(evaluatesBean.getCreateTime()));
+			// The score is rounded half up to whole stars by adding 0.5 and truncating: 3.5
+			// gives 4, 3.4 gives 3.
+			ratingBar.setCountSelected((int) (evaluatesBean.getScore() + 0.5));
+		}
+
 		/**
-		 * The layout ids are resolved once here; the static getters return these fields, so
+		 * The layout ids are resolved once here; bind and the static getters use these fields, so
 		 * binding does no further view lookups.
 		 */
 		private void initViews() {
